The list of active interactions ignores drags: while a component is being dragged, nothing in the list says so, although hover, focus and press all appear there. A drag should be listed from when it begins until it stops or is cancelled, so that UI reading the list can react to it.

Kind 0 is meant to keep the target list equal to the interactions that are active right now. Its comment counts only hover enter, focus and press as starts, and the chain of checks closes after the press cancel, going straight on to return Unit. A drag event therefore matches nothing and is dropped without a trace. Compose's foundation library, which already supplies the other interaction types here, reports drags through the same Interaction type as a start, a stop and a cancel, so the gap is only in this branch.

I extend the same chain instead of adding a new kind. A drag belongs in the same list as the other interactions, and a separate collector would have to share that list and see the same emissions. The drag's stop and cancel each carry the start they end, just as the press cancel carries its press, so removing that start object fits the existing pattern and needs no extra bookkeeping. The comment has to grow too, since its enumeration of start events would otherwise be wrong.

Take an empty list that receives a drag start and then the stop for it. Today the list is empty throughout; with the change it holds the start after the first event and is empty again after the second. If the list already holds a press when the drag starts, today it stays at that one press, whereas afterwards it holds the press followed by the drag start. Cancelling the press then leaves just the drag. A stop whose start was never added removes nothing, so collecting from the middle of a drag is harmless.

The visible difference for readers is that a drag start can now be the last entry. Any code that picks a look from the last interaction probably falls back to its default for a type it does not know, and that still has to be checked. Tests should pin down start then stop, start then cancel, and a drag overlapping a press, with only the matching start removed each time.

@@ -76,6 +76,7 @@
 import qn.LinkPayload;
 import games.GamePreview;
 import model.GameStatusType;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -307,9 +308,11 @@
             switch (kind) {
                 case 0:
                     // Keeps the target list equal to the interactions that are currently active. A
-                    // start event (hover enter, focus or press) adds itself. Its matching end
-                    // event removes the original start object it refers to, so a press followed by
-                    // a release or a cancel leaves the list as it was.
+                    // start event (hover enter, focus, press or drag start) adds itself. Its
+                    // matching end event removes the original start object it refers to, so a press
+                    // followed by a release or a cancel leaves the list as it was, and so does a
+                    // drag followed by a stop or a cancel. Starts that overlap are listed side by
+                    // side, in the order they arrived.
                     Interaction interaction = (Interaction) obj;
                     if (interaction instanceof HoverInteraction.Enter) {
                         ((SnapshotStateList) obj3).add(interaction);
@@ -325,6 +328,12 @@
                         ((SnapshotStateList) obj3).remove(((PressInteraction.Release) interaction).getPress());
                     } else if (interaction instanceof PressInteraction.Cancel) {
                         ((SnapshotStateList) obj3).remove(((PressInteraction.Cancel) interaction).getPress());
+                    } else if (interaction instanceof DragInteraction.Start) {
+                        ((SnapshotStateList) obj3).add(interaction);
+                    } else if (interaction instanceof DragInteraction.Stop) {
+                        ((SnapshotStateList) obj3).remove(((DragInteraction.Stop) interaction).getStart());
+                    } else if (interaction instanceof DragInteraction.Cancel) {
+                        ((SnapshotStateList) obj3).remove(((DragInteraction.Cancel) interaction).getStart());
                     }
                     return obj2;
                 case 1:
